This application record carries seven status codes, but their meanings exist only as inline comments beside the fields. Every caller has to remember the raw numbers and strings, whether a code is numeric or textual, and to check for null before unboxing. That leads to scattered magic values and easy mistakes, such as unboxing an unset status or comparing the string codes with numbers. The record should name each documented code and offer safe comparisons, so that callers can ask what state a record is in without repeating that care themselves.

The class is a plain carrier. Every field has a getter and a setter with no checks, and the meaning of each status code lives only in a trailing comment: appStatus 1/2/3, premStatus 1/2/3, verifyWay 0/1/2, verifyResult "1", airStatus 0/1, deviceSource "0"/"1"/"2", and pStateId 1 to 5. Two of those codes are strings and five are boxed Integers. The class's own comments already warn about both traps. Unboxing a null status throws NullPointerException, and verifyResult and deviceSource must be compared as text.

Those warnings are the weakness. What I know of the list fragment shows every consumer working the codes out by hand. It writes `itemData.getAirStatus() != null && itemData.getAirStatus().intValue() == 1`, spells the web source as the literal "0" together with a separate emptiness check, and tests verifyWay against a bare 1. The appStatus test there is `getAppStatus().intValue() == 23` with no null check at all. If a row arrives without that column, the builder side probably fails earlier in Integer.parseInt. Any other code path that leaves appStatus unset would still crash at that line. The knowledge of which number means what is spread across callers instead of sitting next to the data.

What I want is for the record to describe its own codes. First, public constants for every value the field comments document, grouped per field and keeping the Chinese labels as group comments the way the file already annotates fields. Second, one comparison method per status field that takes a code and answers whether the field holds it, returning false when the field is null.

Why comparison methods with a parameter rather than no-argument predicates such as isPaid or isWebSource? The class is Serializable and is a BO that crosses screen boundaries. It is quite probably also mapped by a bean-style JSON library somewhere. A public no-argument method whose name starts with "is" or "get" and returns boolean would likely be picked up as an extra property by such mappers, which would quietly change whatever shape the object has when it is written out. A method that takes the code as an argument is not a bean accessor, so names like appStatusIs(int) and deviceSourceIs(String) add behaviour without adding properties. The explicit serialVersionUID stays as it is, and static constants and instance methods do not touch the serialized form. Stored or transmitted data is therefore unaffected.

I also prefer one method per field over a dozen named predicates for another reason. The callers use codes the comments do not list. The appStatus check against 23 is the clearest case. A fixed set of predicates would not cover that, while appStatusIs(23) does. The constants cover the documented values, and the parameter keeps undocumented ones reachable without inventing a name I cannot justify from the comments.

I considered enums instead of int and String constants. That would mean changing field types or adding conversion layers, and the setters are fed straight from Integer.parseInt and String.valueOf results in the list fragment. Changing types would break those calls and the serialized layout. Constants of the same primitive or String type as the fields fit what is already there.

For the Integer fields, each comparison delegates to one private static helper that returns true only when the value is non-null and its intValue equals the code. It is private and static, so it adds no bean property and no public surface. For the two String fields, the method returns false for a null field and otherwise calls equals on the field. Passing a null code to deviceSourceIs therefore returns false for a set field rather than throwing.

Here is a concrete case. Take a record whose appStatus was never set. Today `getAppStatus().intValue() == 23` throws NullPointerException, and `getAppStatus() == APP_STATUS_SUBMITTED_PAID` would throw the same way through unboxing. With the new method, appStatusIs(23) and appStatusIs(APP_STATUS_SUBMITTED_PAID) both return false. For a record with appStatus 3, the getter still returns 3 and appStatusIs(3) returns true.

A second case covers the string codes. With deviceSource "0", today's caller writes `!StringUtils.isEmpty(src) && src.equals("0")`. deviceSourceIs(DEVICE_SOURCE_WEB) returns true for "0", false for "2", and false for null without any outside check. An empty string also gives false, because "" does not equal "0". For verifyResult holding "1", verifyResultIs(VERIFY_RESULT_INITIAL_REJECT) is true. A caller who reaches for the number 1 now has a typed constant pointing the right way.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, including the odd getpStateId/setpStateId pair. toString is untouched. Every line in the list and detail fragments still compiles and gets the same values. Migrating those callers to the new methods is a separate step and is not needed for this to be useful.

Several comments need mending so they stay true. The class header says each field has a plain getter and setter with no checks. That remains true, but it should mention the constants and the null-tolerant comparisons. The appStatus note about unboxing null should point to the comparison methods as the safe route. The verifyResult and deviceSource notes should name the constants that hold "1" and "0"/"1"/"2". The pStateId note explains the accessor naming, so it should also say that the comparison follows the field name as pStateIdIs.

I place the comparisons for appStatus and premStatus right after the premStatus accessors, since those two are the application and payment state. The rest go after the pStateId accessors, just before toString, together with the private helper. The constants go directly under serialVersionUID so they sit above the fields they describe.

One edge I leave alone is airStatus being compared with "> 0" in the list fragment. A comparison-by-equality method does not express that, and I do not want to invent a meaning for airStatus values beyond the documented 0 and 1. That caller can keep using the getter. Likewise, premStatus and appStatus stay independent, as the existing note says. No method claims that "paid" in one implies the same in the other.

A test should pin down the following. Each comparison returns false on a fresh instance where every status is null, with no exception. Each returns true exactly for the value that was set and false for a neighbouring code. The string comparisons treat "" and null as no match. The constants equal the values in the field comments, for example PREM_STATUS_REFUNDED is 3, VERIFY_WAY_MANUAL is 2 and P_STATE_TERMINATED is 5. A serialization round trip should still give back the same toString output as before.

@@ -2,7 +2,9 @@
  * Carries one application record for withdrawal before underwriting. It holds identifiers, the
  * creation time, the holder name and the discounted premium. It also holds status codes for the
  * application, payment, underwriting method and result, sync, device source and policy state. It
- * is Serializable, and each field has a plain getter and setter with no checks.
+ * is Serializable, and each field has a plain getter and setter with no checks. The documented
+ * codes are named as constants, and each status field has a comparison method that treats an
+ * unset (null) code as matching nothing instead of throwing.
  */
 package com.evletix.app.einsu.model;
 
@@ -18,6 +20,39 @@
      * older serialized data.
      */
     private static final long serialVersionUID = -7721949782949255049L;
+
+    /*
+     * Codes documented on the status fields below. They mirror the values the fields carry and are
+     * not enforced by the setters.
+     */
+    // 保单状态 appStatus
+    public static final int APP_STATUS_UNSUBMITTED = 1;
+    public static final int APP_STATUS_SUBMITTED_UNPAID = 2;
+    public static final int APP_STATUS_SUBMITTED_PAID = 3;
+    // 初支状态 premStatus
+    public static final int PREM_STATUS_UNPAID = 1;
+    public static final int PREM_STATUS_PAID = 2;
+    public static final int PREM_STATUS_REFUNDED = 3;
+    // 核保方式 verifyWay
+    public static final int VERIFY_WAY_NONE = 0;
+    public static final int VERIFY_WAY_FAST = 1;
+    public static final int VERIFY_WAY_MANUAL = 2;
+    // 核保结果 verifyResult
+    public static final String VERIFY_RESULT_INITIAL_REJECT = "1";
+    // eair同步状态 airStatus
+    public static final int AIR_STATUS_FAILED = 0;
+    public static final int AIR_STATUS_SUCCESS = 1;
+    // 设备来源 deviceSource
+    public static final String DEVICE_SOURCE_WEB = "0";
+    public static final String DEVICE_SOURCE_IOS = "1";
+    public static final String DEVICE_SOURCE_ANDROID = "2";
+    // 保单状态 pStateId
+    public static final int P_STATE_NEW = 1;
+    public static final int P_STATE_APPLYING = 2;
+    public static final int P_STATE_NORMAL = 3;
+    public static final int P_STATE_LAPSED = 4;
+    public static final int P_STATE_TERMINATED = 5;
+
     private String serialNumber; // 单证序列号
     private String applyCode; // 投保单号
     /**
@@ -31,7 +66,8 @@
     private String holdName; // 投保人姓名
     /**
      * Boxed status codes start null, which matches none of the listed codes, and unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException; appStatusIs and the other comparison methods return false
+     * for null instead.
      */
     private Integer appStatus; // 保单状态：1：未提交；2：已提交未缴费；3：已提交已缴费
     /**
@@ -44,17 +80,20 @@
     private String discountPrem; // 折扣后的总保费
     private Integer verifyWay; // 核保方式：0：无需核保；1：极速核保；2：人工核保
     /**
-     * verifyResult is a string, so compare it with "1", not the number 1.
+     * verifyResult is a string, so compare it with "1", not the number 1, or use verifyResultIs with
+     * VERIFY_RESULT_INITIAL_REJECT.
      */
     private String verifyResult; // 核保结果：1：初核拒保
     private Integer airStatus; // eair同步状态: 0：失败；1：成功
     /**
-     * Also a string, so codes must be compared as "0", "1" and "2".
+     * Also a string, so codes must be compared as "0", "1" and "2"; the DEVICE_SOURCE_ constants
+     * hold these values.
      */
     private String deviceSource; // 设备来源：0：web；1：ios；2：Android
     private Long repealId; // 履历id
     /**
-     * The accessors are named getpStateId and setpStateId, following the field name exactly.
+     * The accessors are named getpStateId and setpStateId, following the field name exactly, and
+     * the comparison method follows it as pStateIdIs.
      */
     private Integer pStateId; // 保单状态 1:新增，2：投保中，3：正常，4：失效，5：终止
 
@@ -101,6 +140,19 @@
     public void setPremStatus(Integer premStatus) {
         this.premStatus = premStatus;
     }
+    /**
+     * Tells whether appStatus holds the given code. An unset appStatus matches no code and does not
+     * throw, unlike unboxing getAppStatus().
+     */
+    public boolean appStatusIs(int code) {
+        return codeEquals(appStatus, code);
+    }
+    /**
+     * Tells whether premStatus holds the given code; an unset premStatus matches no code.
+     */
+    public boolean premStatusIs(int code) {
+        return codeEquals(premStatus, code);
+    }
     public String getDiscountPrem() {
         return discountPrem;
     }
@@ -142,6 +194,39 @@
     }
     public void setpStateId(Integer pStateId) {
         this.pStateId = pStateId;
+    }
+    /**
+     * Tells whether verifyWay holds the given code; an unset verifyWay matches no code.
+     */
+    public boolean verifyWayIs(int code) {
+        return codeEquals(verifyWay, code);
+    }
+    /**
+     * Tells whether verifyResult equals the given text code; an unset verifyResult matches nothing.
+     */
+    public boolean verifyResultIs(String code) {
+        return verifyResult != null && verifyResult.equals(code);
+    }
+    /**
+     * Tells whether airStatus holds the given code; an unset airStatus matches no code.
+     */
+    public boolean airStatusIs(int code) {
+        return codeEquals(airStatus, code);
+    }
+    /**
+     * Tells whether deviceSource equals the given text code; an unset deviceSource matches nothing.
+     */
+    public boolean deviceSourceIs(String code) {
+        return deviceSource != null && deviceSource.equals(code);
+    }
+    /**
+     * Tells whether pStateId holds the given code; an unset pStateId matches no code.
+     */
+    public boolean pStateIdIs(int code) {
+        return codeEquals(pStateId, code);
+    }
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
     /**
      * Lists all fourteen fields.
